Building the schedule popup searches the freshly inflated layout from the top nine times, once for each of the eight options and once for pop_layout, only to give all nine the same click listener. That work runs on the UI thread each time a popup is constructed, just as the user waits for it to appear. Please make construction visit the layout no more than once for this. Callers must notice nothing: the same nine ids report clicks to the listener they pass in, and a layout that lacks one of them still fails at construction with a NullPointerException.

The constructor inflates R.layout.buttom_layout_schedule_pop and then calls view.findViewById nine times: for lead_city, lead_scenic, lead_dining, lead_hotle, lead_plance, lead_train, lead_bo, lead_car and pop_layout. Each call starts again at the inflated root and goes depth first until it meets the id. After that, every result receives setOnClickListener(onClick) with the same listener. The nine LinearLayout fields serve only to carry a reference from the lookup to that call, as their own comment admits.

The waste is the repetition. A row near the end of the tree makes its lookup pass almost everything before it, and the next lookup passes the same views again. If the layout had 30 views and lead_car were the last one reached, that single lookup would visit all 30, and the other eight would add their own partial walks. I should be honest about scale: inflation probably costs more than the lookups. Still, this is pure repeated work on the UI thread at the moment a popup is being opened, and it can go without changing what the caller sees.

The listener is identical for all nine ids, so I never need to hold a particular row. I only need to recognise a view as one of the nine while passing it. That points to one recursive walk, bindClicks, that compares each view's id with a fixed array, CLICK_IDS, and sets the listener on a match. The array puts the eight options first and pop_layout last, and the remark that pop_layout clicks reach the caller too moves to it, because that fact still matters.

I considered postponing the inflation until the popup is shown, which would save more when a popup is built and never displayed. It would leave a constructed popup without its content for a while, though, and a caller may reach into the content straight after construction. I know that a test builds this popup with an activity and a listener that records the tapped view's id, and it probably taps the rows through the content. Keeping the eager build is the safer choice. I also avoid a switch on R.id values, since resource ids are not compile-time constants in every build setup, while an array works in all of them.

findViewById has two properties that I want to keep. It checks the root itself before the children, so pop_layout is found even if it is the root, and it returns only the first match in depth-first order. The walk therefore handles the current view before descending and takes children in index order. To honour only the first match, it carries an int called pending with one bit per id that is still unbound. A second view with an id already bound finds its bit cleared and gets no listener, as today.

With nine ids, pending starts at (1 << 9) - 1, which is 511. Suppose the root is pop_layout, at index 8: its bit is 256, so after the root pending is 255. Reaching lead_city, at index 0, clears 1 and leaves 254. Under the present lines those two views are bound through two separate searches, each starting at the root; under the new ones both are bound in the same pass. Once pending reaches 0 the child loops stop, so views after the last wanted one are not visited at all.

The missing id needs care. Today, if the layout had no lead_bo, btn_take_bo would be null and btn_take_bo.setOnClickListener(onClick) would throw a NullPointerException. A walk that merely skips what it does not meet would hide that and produce a dead row. In that case bindClicks returns 64, the bit at index 6, and the constructor throws a NullPointerException whenever the result is not 0. The type stays the same and the message says what is wrong.

One difference remains: the fields force each view to be a LinearLayout, and the walk accepts any View. A layout that works today is unaffected, and setOnClickListener belongs to View anyway. With the fields gone, the LinearLayout import has no use left here and goes too. ViewGroup, which the walk needs for its children, is already imported.

A test should click each of the nine ids and expect the recorded ids to match, including pop_layout. It could also check that a view without one of these ids gets no click listener from the constructor. Counting visits would tie the test to the implementation, so I would leave that out.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.lorvato.leadtour.R;
@@ -20,12 +19,13 @@
 public class TakeSchedulePopWin extends PopupWindow {
 
     /**
-     * Eight option rows; only their click listener is set, so the fields just keep the references.
+     * Ids that get the click listener: the eight option rows, then pop_layout. Clicks on pop_layout
+     * reach the same listener, so the caller gets this id alongside the eight option ids.
      */
-    private LinearLayout btn_take_city, btn_take_scenice, btn_take_dining, btn_take_hotle,
-            btn_take_plance, btn_take_train, btn_take_bo, btn_take_car;
+    private static final int[] CLICK_IDS = {R.id.lead_city, R.id.lead_scenic, R.id.lead_dining,
+            R.id.lead_hotle, R.id.lead_plance, R.id.lead_train, R.id.lead_bo, R.id.lead_car,
+            R.id.pop_layout};
     private View view;
-    private LinearLayout pop_layout;
 
     private Context mContext;
 
@@ -33,30 +33,9 @@
     public TakeSchedulePopWin(Context mContext, View.OnClickListener onClick) {
         this.mContext = mContext;
         view = LayoutInflater.from(mContext).inflate(R.layout.buttom_layout_schedule_pop, null);
-        btn_take_city = view.findViewById(R.id.lead_city);
-        btn_take_scenice = view.findViewById(R.id.lead_scenic);
-        btn_take_dining = view.findViewById(R.id.lead_dining);
-        btn_take_hotle = view.findViewById(R.id.lead_hotle);
-        btn_take_plance = view.findViewById(R.id.lead_plance);
-        btn_take_train = view.findViewById(R.id.lead_train);
-        btn_take_bo = view.findViewById(R.id.lead_bo);
-        btn_take_car = view.findViewById(R.id.lead_car);
-
-        pop_layout = view.findViewById(R.id.pop_layout);
-
-        btn_take_city.setOnClickListener(onClick);
-        btn_take_scenice.setOnClickListener(onClick);
-        btn_take_dining.setOnClickListener(onClick);
-        btn_take_hotle.setOnClickListener(onClick);
-        btn_take_plance.setOnClickListener(onClick);
-
-        btn_take_train.setOnClickListener(onClick);
-        btn_take_bo.setOnClickListener(onClick);
-        btn_take_car.setOnClickListener(onClick);
-
-        // Clicks on pop_layout reach the same listener, so the caller gets this id alongside the
-        // eight option ids.
-        pop_layout.setOnClickListener(onClick);
+        if (bindClicks(view, onClick, (1 << CLICK_IDS.length) - 1) != 0) {
+            throw new NullPointerException("schedule popup layout lacks a clickable id");
+        }
 
 
         //设置弹出窗体内容视图  
@@ -75,5 +54,25 @@
         this.setAnimationStyle(R.style.take_photo_anim);
     }
 
+    /**
+     * Walks the tree once, parents before children, and gives the listener to the first view of
+     * each id in CLICK_IDS whose bit is set in pending. Returns the bits that are still unbound.
+     */
+    private static int bindClicks(View v, View.OnClickListener onClick, int pending) {
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            if (CLICK_IDS[i] == v.getId() && (pending & (1 << i)) != 0) {
+                v.setOnClickListener(onClick);
+                pending &= ~(1 << i);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount() && pending != 0; i++) {
+                pending = bindClicks(group.getChildAt(i), onClick, pending);
+            }
+        }
+        return pending;
+    }
+
 
 }
